Players lose their phone login whenever they die. The login variables live in a capability on the player entity, and the entity the game creates on respawn starts with an empty username and password. The phone then asks the player to set a login again.

The client copy is also only updated when something explicitly pushes it, so after joining a world it stays empty even when the save holds a login.

The login should survive death and the return from the End. The player's client should receive the current values on login, on respawn and on changing dimension, without needing any other change first.

The class gives each player a PlayerVariables instance holding username and password. It does this through a capability attached in onAttachCapabilities, written to NBT by the storage, and sent to the client as a network message. The write side is complete. A provider is attached to every PlayerEntity. serializeNBT and deserializeNBT work on the same instance, and syncPlayerVariables sends the object to a ServerPlayerEntity. Nothing in the class reacts to the player's lifecycle, though. The only event handlers in the class are the attach handler on the Forge bus and the common setup hook on the mod event bus.

That causes two real gaps. The first is death. When a player dies and respawns, the server builds a brand-new player entity. onAttachCapabilities gives that entity a fresh provider, whose LazyOptional holds a new PlayerVariables with both fields "". Nothing copies the old entity's values across, so the login is gone. PhoneItem decides whether a login exists by checking username.isEmpty(), so it treats the respawned player as never having set one. The same new-entity swap happens when coming back from the End, where the entity is replaced without a death.

The second gap is the client copy. readNBT restores the values on the server when the player's data loads. The client player gets its own capability instance with the default empty strings, and it only changes when something calls syncPlayerVariables. SetloginbuttonProcedure probably does that after setting a login, but nothing does it on joining. Any client-side read of the capability therefore sees "" until the login is set again. The same staleness applies after a respawn, because the client also gets a new player entity, and after a dimension change.

A concrete case: a player has username "alex" and password "pw" saved. They die. Today the respawned server entity has username "" and password "", and PhoneItem's setLogin comes out true. With the change, the clone handler copies "alex" and "pw" onto the new entity's capability before it is used, and setLogin comes out false. For a plain login, today the server holds "alex"/"pw" from readNBT while the client holds ""/"" until something syncs. With the change, the login handler sends a PlayerVariables message carrying "alex"/"pw". The client handler copies those values into the client player's capability.

Forge gives the hooks for this directly. PlayerEvent.Clone fires when the server replaces a player entity, with getOriginal() returning the old one and getPlayer() the new one. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the server at the three moments the client needs fresh values. The instance of this class is already registered on MinecraftForge.EVENT_BUS from the elements class, which is why the non-static onAttachCapabilities receives events. New non-static @SubscribeEvent methods next to it will be picked up the same way, with no change to registration. The only new import is net.minecraftforge.event.entity.player.PlayerEvent. It does not clash with the net.minecraft.entity.player wildcard, which has no class of that name.

For the clone I copy on every Clone event, not only when isWasDeath() is true. A login is account-like data, not something a death should reset. The End return also produces a Clone with wasDeath false, and the fresh entity there would otherwise start empty too. I read the original's capability with orElse(new PlayerVariables()), the same fallback PhoneItem uses. If the old entity somehow has no capability, the copy writes "" into the new one, which matches what the new one already holds. The target side uses ifPresent, so a player without the capability is left alone instead of writing into a throwaway object.

I could call the message handler's copying logic or add a copy method to PlayerVariables. But copying two fields is clearer inline at the single place that needs it, and it keeps the message class unchanged. Changing field sets later means touching the storage, the buffer, the PacketBuffer constructor, the client handler and now the clone handler. I note that in the clone comment so the list stays visible.

For the three sync events I use one small private static helper. It looks up the player's capability and, if present, calls syncPlayerVariables(player). That method already refuses anything but a ServerPlayerEntity, so the helper needs no side check of its own. If one of these events were ever raised for a client player, it would simply send nothing. Routing through the existing method also keeps one place deciding who gets the message, via PacketDistributor.PLAYER.

Ordering matters in one spot. On death, Clone fires while the new entity is being set up, and PlayerRespawnEvent fires after it. The respawn sync therefore sends the already-copied values rather than the fresh empty ones. On login the values come from deserializeNBT when the player data loads, which happens before PlayerLoggedInEvent, so the message carries the saved login. The client handler dereferences the client player directly. By the time these server-side events go out, the client player probably exists, but that is worth checking in a test against a real client join.

The NBT keys, the message layout and the capability key do not change. Saved worlds load exactly as before, and the network message stays byte-for-byte the same. The callers keep working unchanged. PhoneItem's orElse fallback, the procedure's ifPresent and the test's orElse(null) all still receive the same PlayerVariables instance from the provider. Only the values they see after death or on a fresh client are now correct.

Comments need updating. The class javadoc says the variables are kept, saved and sent, but it should say when they are sent and that they are carried over to a replaced entity. The syncPlayerVariables javadoc should say it now also runs on login, respawn and dimension change. A test should build an original player with "alex"/"pw", fire a Clone with wasDeath true and then false, and assert the new player's capability holds "alex"/"pw" both times. It should also assert that an original with empty values leaves the clone empty. A second test should check that firing the login event for a server player sends a message whose username and password match the server capability.

@@ -11,14 +11,16 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.*;
 
 /**
- * Per-player login variables: kept as a capability on each player, saved to NBT, and sent to the
- * player's client as a network message.
+ * Per-player login variables: kept as a capability on each player, saved to NBT, carried over when
+ * the server replaces the player entity (death, leaving the End), and sent to the player's client as
+ * a network message on login, respawn and dimension change.
  */
 public class InfinityCityModModVariables {
 	public InfinityCityModModVariables(InfinityCityModModElements elements) {
@@ -48,6 +50,39 @@
 		// loses existing logins.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("infinity_city_mod", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The saved login is already read back by now; without this the client keeps empty strings.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after clonePlayer, so the client gets the carried-over values.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new entity gets a fresh, empty provider, so copy the login over whether or not the
+		// player died. Every field of PlayerVariables must be copied here.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.username = original.username;
+			clone.password = original.password;
+		});
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -108,7 +143,8 @@
 		}
 
 		/**
-		 * Only a server player sends anything; on any other entity this does nothing.
+		 * Only a server player sends anything; on any other entity this does nothing. It also runs
+		 * on login, respawn and dimension change, so the client copy follows the server.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
